On the account cancellation screen, a single tap on the submit area sends the request as soon as the agreement box is ticked. The user never gets a chance to look again at what they wrote, and an empty reason goes out without comment. Closing an account is too serious for one stray tap. Please ask the user to confirm first, showing the reason they entered or pointing out that none was written. Backing out must send nothing and keep the text. A reason stays optional, and the request and its handling after confirmation stay as they are.

The branch for `R.id.rl_cancelAccount_btn` in `onClick` has one gate before the request, which is the agreement checkbox. If `userStrategyCb` exists and is unticked, the user gets a toast and the method returns. Otherwise the very next statement is `cancelAccountApply`, called with the current text of `etWord` and an anonymous `StringCallback`. Nothing stands between the tap and the network call.

The `isFastClick` check at the top of `onClick` does not help here. It drops a rapid repeat, so it protects against the same tap counting twice. It does nothing about a first tap that was a mistake, and for this action the first tap is the one that matters.

The second gap is the reason itself. The text goes straight from `etWord?.text.toString()` into the call, with no look at whether it holds anything. A user who ticks the box and taps submit with an empty field therefore sends an empty string, and no message says that the reason was left out. I don't want to turn the reason into a required field, because today an empty one is sent and the server may well accept it. Telling the user about it is enough.

So I want a confirmation dialog between the checkbox check and the request. It repeats the reason, offers one button that submits and one that goes back, and uses a different message when there is no reason. One dialog then covers both gaps, and the rule about what may be submitted does not change.

I considered a "tap again to confirm" toast, since this class already uses `KQToastUtils` for its messages. That would sit badly with `isFastClick`, which ignores a quick second tap, and a toast is a poor place for a paragraph of user text. A separate confirmation screen would need a new layout and a way to pass the reason along, which is far too much for one question. A dialog keeps everything in this activity, and the typed text stays in the field behind it.

For the dialog class I take the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, whereas the support library variant insists on an AppCompat theme, and I would have to check that first. Its message area also scrolls, so a reason at the full permitted length, or one with many line breaks, still leaves the buttons reachable.

The response handling should not change, so I leave the `StringCallback` where it is and only give it a name. `onClick` builds it as `callback` and hands it, together with the reason, to a new private method `confirmCancelAccount`. The positive button is then the only caller of `cancelAccountApply`. A failed request still runs `super.onError` and shows the same fixed toast, and the success path receives the same response as before.

The reason is read once, when the user taps submit, and that one string is both displayed and posted. Reading the field again inside the button listener would open the possibility, however small, that the user confirms one text and sends another. Passing it as a parameter rules that out.

Take the input "不再使用" with the box ticked. Under the present lines, the tap immediately calls `cancelAccountApply("不再使用", ...)`. Under the new lines, the same tap opens a dialog titled "确认注销账号" whose message contains "不再使用", with the buttons "确认注销" and "再想想". Only "确认注销" leads to `cancelAccountApply("不再使用", ...)`. The other button, the back key or a touch outside the dialog ends without any request.

Now take an empty field. At present the tap posts "" at once. With the dialog, the message says that no reason has been filled in and asks whether to submit anyway, and the second button reads "去填写". Pressing it moves the focus to `etWord`, so the user lands where the missing text belongs. Pressing "确认注销" still posts "". For a field holding three spaces the message is the same, because I use `isNotBlank`, but the posted value remains the three spaces. I only judge the text for the wording and never alter what is sent.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. I therefore keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy`. Dismissing does not trigger the positive listener, so nothing is sent in that case. I don't reopen the dialog after a recreation: the user simply taps submit again, and for this action failing towards "not sent" is the right direction.

The same field gives me a cheap guard against two dialogs on top of each other. `confirmCancelAccount` returns early when `confirmDialog` is still showing. `isFastClick` probably covers most such cases already, but if a second dialog did open, it would overwrite the field and `onDestroy` would lose track of the first one.

Three comments become wrong with this behaviour and have to follow. The file header says that `onClick` checks the box and posts the text, the `isFastClick` comment speaks of duplicate cancellation requests, and the checkbox comment says that it blocks the request. Each of them should now speak of the confirmation, since that is what a tap leads to.

A test should pin down that a tap with the box unticked opens no dialog, and that a tap with it ticked opens one without calling `cancelAccountApply`. It should also check that the positive button sends exactly the typed text, including the empty string, and that the negative button sends nothing and leaves the field as it was. `KQSettingActivity` only launches this screen and is not affected. `KQAccountTest` starts this activity as well, and I still have to check whether it taps submit and expects the request straight away, because such a case would now need to confirm first.

@@ -2,12 +2,15 @@
  * Collects a written reason for closing the account and submits it once the agreement box is
  * ticked. onCreate wires the views, caps the reason at max characters with a live counter, and
  * builds the checkbox label with two tappable links that open KQWebShopActivity with a URL from
- * KQAPIService. A tap on the submit area goes through onClick, which checks the box and posts the
- * text with cancelAccountApply. A status of "0" opens KQCancelAccountSuccessActivity; any other
- * response toasts the server's msg.
+ * KQAPIService. A tap on the submit area goes through onClick, which checks the box and opens a
+ * dialog that repeats the reason, or says that none was written. Only the confirm button of that
+ * dialog posts the text with cancelAccountApply; every other way out of it sends nothing. A status
+ * of "0" opens KQCancelAccountSuccessActivity; any other response toasts the server's msg.
  */
 package com.welvarix.live.ui.act
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,9 @@
     var tvWordCount: TextView? = null
     var tvWordTotal: TextView? = null
 
+    // The confirmation opened last, kept so that onDestroy can close it if it is still showing.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Left empty; all view setup for this screen happens in onCreate after super.onCreate.
      */
@@ -126,21 +132,32 @@
                 .create()
     }
 
+    /**
+     * Closes a confirmation that is still open, because a dialog must not outlive the activity
+     * whose window it is attached to. Nothing is submitted in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
-        // Ignores the tap when isFastClick reports a rapid repeat, which avoids firing duplicate
-        // cancellation requests.
+        // Ignores the tap when isFastClick reports a rapid repeat, which avoids asking for the
+        // same confirmation twice.
         if (isFastClick()) return
 
         when (view.id) {
             R.id.rl_cancelAccount_btn -> {
-                // Blocks the request only when the checkbox exists and is unticked; a null
-                // checkbox lets the submit go ahead.
+                // Blocks the confirmation only when the checkbox exists and is unticked; a null
+                // checkbox lets the dialog open.
                 if (userStrategyCb != null && !userStrategyCb!!.isChecked) {
                     KQToastUtils.showKqTmsg("请勾选同意《隐私策略》和《用户协议》")
                     return
                 }
 
-                KQHttpUtils.getInstance().cancelAccountApply(etWord?.text.toString(), object : StringCallback() {
+                // Only built here; the request that uses it is sent once the user confirms.
+                val callback = object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val body: JSONObject = KQHttpUtils.getInstance().check(response)
                         // status is turned into a string before the comparison, so a numeric 0 and
@@ -162,11 +179,52 @@
                         super.onError(response)
                         KQToastUtils.showKqTmsg("数据异常,请联系客服")
                     }
-                })
-
+                }
+
+                // The text is read once, so the reason shown in the dialog is the one posted.
+                confirmCancelAccount(etWord?.text.toString(), callback)
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation and posts it only from the positive button.
+     * Leaving the dialog in any other way sends nothing and keeps the typed text.
+     *
+     * @param reason   the text to show and, after confirmation, to post unchanged
+     * @param callback receives the response of the request
+     */
+    private fun confirmCancelAccount(reason: String, callback: StringCallback) {
+        // A second dialog would replace the field and leave the first one without an owner.
+        if (confirmDialog?.isShowing == true) return
+
+        // Whitespace alone counts as no reason for the wording, but is still posted as typed.
+        val hasReason = reason.isNotBlank()
+        val message = if (hasReason) {
+            "注销原因:\n" + reason + "\n\n确认提交注销申请吗?"
+        } else {
+            "您还没有填写注销原因,确认直接提交注销申请吗?"
+        }
+        val backText = if (hasReason) "再想想" else "去填写"
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setPositiveButton("确认注销", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        KQHttpUtils.getInstance().cancelAccountApply(reason, callback)
+                    }
+                })
+                .setNegativeButton(backText, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Without a reason the button offers to write one, so go to the input.
+                        if (!hasReason) {
+                            etWord?.requestFocus()
+                        }
+                    }
+                })
+                .show()
+    }
+
 
 }
